The settings screen works out "which option does this row show" separately in paint, in the FIRE handling and for the row count. paint loops to the end of the flag array, while the cursor wraps on a hard-coded 3 or 5. The FIRE switch also has cases for cursor 5 and 6 with a different offset. On confirm, the option bit mask is built by hand although the class already has a method that builds the same mask. The screen should use one consistent row-to-option rule and the existing packing. What is drawn, toggled and saved must stay exactly as today.

The screen lists a tail of the nine option flags. In extended mode the rows start at index 6, otherwise at index 4. That one rule appears in several forms. The constructor and setExtended set itemCount to a literal 3 or 5. paint computes startIdx as 6 or 4 and loops from there to flags.length, subtracting startIdx each time it needs a row position. The FIRE branch of handleKey is a switch on the cursor that repeats the expression cursor + (extended ? 6 : 4) in two identical case groups. A third group handles cursor 5 and 6 with cursor + (extended ? 6 : 0).

The third group cannot run today. The cursor only moves by modulo itemCount, which is 3 or 5, and setExtended resets it to 0, so it never reaches 5. The group is still misleading. It suggests that rows past the fifth map to a different option range, and if the row count ever grew it would toggle flags[5] or flags[6] instead of the option that row displays. The two literal counts have a similar problem. They only match what paint draws because flags happens to hold nine entries and 9 - 6 = 3, 9 - 4 = 5. The comment in the constructor says this out loud instead of the code expressing it.

I want one place to answer "which option is on row r". I will add a small private method that returns the first listed option, 6 when extended and 4 otherwise, and another that maps a row to row plus that value. itemCount then becomes flags.length minus the first option, in both the constructor and setExtended. flags is always the nine-entry array the constructor creates, and arraycopy fills it without changing its length. So the count stays 5 in normal mode and 3 in extended mode, and the cursor wrap in handleKey behaves exactly as before.

In the constructor, the order matters. itemCount is computed on the last line, and extended has already been assigned from the parameter a few lines earlier, so the helper reads the right mode there. setExtended assigns extended before recomputing the count, which also works.

paint then iterates over rows rather than option indexes. For each row it gets the option from the mapping and the row's top as startY plus rowHeight times the row. It computes the label once and uses that single label value for both the frame width and the text. Today the i == 2 ternary is written out twice. I will pull the label choice (string 594 for option 2, otherwise labels[option]) into a helper. The "shown inverted" test for options 2, 5, 6, 7 and 8 also moves into a helper, so the loop reads as what it draws.

Options 2 never gets a row in either mode, because the first listed option is at least 4. I still keep the special label and the inversion for it unchanged. Dropping them would change more than this task asks, and the inversion list is part of how values are presented. The frame stays at x 10, 26 pixels wider than the label, one rowHeight tall, and only on the highlighted row. The checkbox stays at x 14, centred with (rowHeight - 12) / 2. The text stays at x 30, centred with (rowHeight - fontHeight) / 2.

The frameHeight and panelWidth locals at the top of paint only carried values into drawFrame, so they go. Their values are passed inline instead.

In handleKey, the whole FIRE switch collapses to one lookup of the option at the cursor and a flip of that flag. For cursor 0 through 4 this is the same index the first two case groups compute. For example, cursor 2 in normal mode toggles flags[6], and cursor 0 in extended mode toggles flags[6] too. The unreachable third group disappears. I considered keeping a range check on the cursor, but the modulo wrap and the reset in setExtended already keep it inside 0 to itemCount - 1. A guard would only hide a broken invariant.

The second duplication is in onCommand. In extended mode, confirm builds a short mask from backup bit by bit, and that sequence is exactly encodeFlags. Bit 4 comes from flag 0, bit 2 from flag 1, bit 8 from flag 2, bit 1 when flag 3 is clear, then 0x10, 0x20, 0x40, 0x80 and 0x100 for flags 4 to 8. The comment even says it builds the same mask encodeFlags would return. Keeping two copies invites them to drift, and the static method is already the packing other code uses when saving the login tab's flags. So confirm will call encodeFlags(this.backup).

The order of calls in onCommand should not change, so I compute the mask first, as today. AccountStore.setOption then runs for options 0, 1 and 5, then saveOptions(mask). Calling encodeFlags later would probably give the same value, because setOption most likely does not write into the model's array. Computing it up front removes the question.

The three if/else pairs around setOption become single calls with a ternary value, and each call keeps the same argument. Option 0 gets 1 when flag 2 is set, option 1 gets 0 when flag 4 is set, and option 5 gets 1 when flag 5 is set. The trailing option 1 write after the extended block also stays. It runs in both modes, so in extended mode option 1 is still written twice, once before and once after saveOptions. That is exactly today's sequence. Folding the two writes together would reorder a store call whose effects I cannot rule out, so I leave that alone. Its if/break/else shape becomes one call followed by a break. Previously the last statement simply fell off the end of the switch, so this is equivalent.

Two examples check the mask. With the default working values {true,false,false,false,true,false,false,false,false} confirmed in extended mode, the inline code gives 4 | 1 | 0x10 = 0x15 and encodeFlags(backup) gives 0x15. Option 0 is stored as 0, option 1 as 0 and option 5 as 0, before and after the change. If the user first presses FIRE on row 0 in extended mode, flags[6] becomes true and the mask is 0x55 in both versions. Option 1 is still written as 0 after saveOptions.

encodeFlags reads indexes 0 to 8, just as the inline code read backup[0] to backup[8]. A model array shorter than nine fails in the same way as today, and a longer one already fails in the constructor's arraycopy. The discard path on command 8 and loadSettings are untouched. The public surface that other code relies on stays the same: the constructor signature, setExtended, loadSettings, encodeFlags and onCommand.

A test should pin down several things. First, itemCount is 5 after construction with extended false, and 3 after setExtended(true) or construction with extended true. Second, FIRE on each row toggles flags[row + 4] or flags[row + 6]. Third, UP from row 0 lands on the last row. Fourth, confirm in extended mode passes encodeFlags of the committed values to saveOptions, with setOption calls in the order 0, 1, 5, then 1 again. Fifth, in normal mode only option 1 is written and no mask is saved.

@@ -58,36 +58,56 @@
         this.labels = SaveSlotScreen.menuLabels;
         this.extended = extended;
         this.rowHeight = TextRenderer.normalFont.getHeight() + 6;
-        // Matches the rows paint draws: 9 - 6 = 3 when extended, 9 - 4 = 5 otherwise.
-        this.itemCount = extended ? 3 : 5;
+        // Every option from the first listed one to the end of flags gets a row: 9 - 6 = 3 when
+        // extended, 9 - 4 = 5 otherwise.
+        this.itemCount = this.flags.length - this.firstOption();
+    }
+
+    /**
+     * Index in flags of the option shown on the first row: 6 in extended mode, 4 otherwise.
+     */
+    private int firstOption() {
+        return this.extended ? 6 : 4;
+    }
+
+    /**
+     * Maps a visible row to the option it shows, so row r edits flags[r + firstOption()].
+     */
+    private int optionAt(int row) {
+        return row + this.firstOption();
+    }
+
+    private String labelFor(int option) {
+        return option == 2 ? UiStrings.getString(594) : this.labels[option];
+    }
+
+    // These options are shown with their stored value inverted
+    private static boolean isShownInverted(int option) {
+        return option == 2 || option == 5 || option == 6 || option == 7 || option == 8;
     }
 
     protected final void paint(Graphics g) {
-        int frameHeight;
-        int panelWidth;
         g.setColor(this.controller.theme.background);
         g.fillRect(0, 0, this.bounds.width, this.bounds.height);
         this.controller.drawTitle(UiStrings.getString(573), GameContext.ALIGN_LEFT, g);
         // Rows start 36 pixels below the top of the bounds, under the title.
         int startY = this.bounds.y + 24 + 12;
         g.setFont(TextRenderer.normalFont);
-        int startIdx = this.extended ? 6 : 4;
-        for (int i = startIdx; i < this.flags.length; ++i) {
-            if (this.cursor == i - startIdx) {
-                int itemY = this.rowHeight * (i - startIdx);
+        for (int row = 0; row < this.itemCount; ++row) {
+            int option = this.optionAt(row);
+            int rowY = startY + this.rowHeight * row;
+            String label = this.labelFor(option);
+            if (this.cursor == row) {
                 // Only the highlighted row gets a frame, 26 pixels wider than its label so it also
                 // covers the checkbox and margins.
-                panelWidth = this.font.stringWidth(i == 2 ? UiStrings.getString(594) : this.labels[i]) + 26;
-                frameHeight = this.rowHeight;
-                this.controller.drawFrame(10, startY + itemY, panelWidth, frameHeight, g);
+                this.controller.drawFrame(10, rowY, this.font.stringWidth(label) + 26, this.rowHeight, g);
             }
-            // These options are shown with their stored value inverted
-            boolean checked = i == 2 || i == 5 || i == 6 || i == 7 || i == 8 ? !this.flags[i] : this.flags[i];
+            boolean checked = isShownInverted(option) ? !this.flags[option] : this.flags[option];
             // Centres the 12-pixel box in its row; with a 14-pixel font, rowHeight is 20 and the
             // box sits 4 pixels below the row top.
-            this.controller.drawCheckBox(checked, 14, startY + this.rowHeight * (i - startIdx) + (this.rowHeight - 12) / 2, g);
+            this.controller.drawCheckBox(checked, 14, rowY + (this.rowHeight - 12) / 2, g);
             g.setColor(this.controller.theme.textColor);
-            TextRenderer.drawText(i == 2 ? UiStrings.getString(594) : this.labels[i], 30, startY + this.rowHeight * (i - startIdx) + (this.rowHeight - this.fontHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
+            TextRenderer.drawText(label, 30, rowY + (this.rowHeight - this.fontHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
         }
         this.controller.drawSoftKeyBar(false, UiStrings.getString(107), UiStrings.getString(2), g);
     }
@@ -106,25 +126,10 @@
         } else if (action == Canvas.DOWN) {
             this.cursor = (this.cursor + 1) % this.itemCount;
         } else if (action == Canvas.FIRE) {
-            switch (this.cursor) {
-                case 0: 
-                case 1: 
-                case 2: {
-                    // Flips the flag behind the highlighted row, e.g. cursor 2 in normal mode
-                    // toggles flags[6].
-                    this.flags[this.cursor + (this.extended ? 6 : 4)] = !this.flags[this.cursor + (this.extended ? 6 : 4)];
-                    break;
-                }
-                case 3: 
-                case 4: {
-                    this.flags[this.cursor + (this.extended ? 6 : 4)] = !this.flags[this.cursor + (this.extended ? 6 : 4)];
-                    break;
-                }
-                case 5: 
-                case 6: {
-                    this.flags[this.cursor + (this.extended ? 6 : 0)] = !this.flags[this.cursor + (this.extended ? 6 : 0)];
-                }
-            }
+            // Flips the flag behind the highlighted row, e.g. cursor 2 in normal mode toggles
+            // flags[6].
+            int option = this.optionAt(this.cursor);
+            this.flags[option] = !this.flags[option];
         } else if (keyCode == Platform.rightSoftKey()) {
             // The right soft key discards the edits and the left soft key keeps them.
             this.onCommand(8);
@@ -187,60 +192,18 @@
                 System.arraycopy(this.flags, 0, this.backup, 0, this.backup.length);
                 this.controller.display.goBack();
                 if (this.extended) {
-                    // Builds the same mask that encodeFlags would return for these values.
-                    short mask = 0;
-                    if (this.backup[0]) {
-                        mask = (short)(mask | 4);
-                    }
-                    if (this.backup[1]) {
-                        mask = (short)(mask | 2);
-                    }
-                    if (this.backup[2]) {
-                        mask = (short)(mask | 8);
-                    }
-                    if (!this.backup[3]) {
-                        mask = (short)(mask | 1);
-                    }
-                    if (this.backup[4]) {
-                        mask = (short)(mask | 0x10);
-                    }
-                    if (this.backup[5]) {
-                        mask = (short)(mask | 0x20);
-                    }
-                    if (this.backup[6]) {
-                        mask = (short)(mask | 0x40);
-                    }
-                    if (this.backup[7]) {
-                        mask = (short)(mask | 0x80);
-                    }
-                    if (this.backup[8]) {
-                        mask = (short)(mask | 0x100);
-                    }
+                    // The mask is taken from the committed values before any option is stored.
+                    short mask = encodeFlags(this.backup);
                     // Options 0 and 5 follow flags 2 and 5 directly, while option 1 gets 0 when
                     // flag 4 is set and 1 when it is clear.
-                    if (this.backup[2]) {
-                        AccountStore.setOption(0, (short) 1);
-                    } else {
-                        AccountStore.setOption(0, (short) 0);
-                    }
-                    if (this.backup[4]) {
-                        AccountStore.setOption(1, (short) 0);
-                    } else {
-                        AccountStore.setOption(1, (short) 1);
-                    }
-                    if (this.backup[5]) {
-                        AccountStore.setOption(5, (short) 1);
-                    } else {
-                        AccountStore.setOption(5, (short) 0);
-                    }
+                    AccountStore.setOption(0, (short) (this.backup[2] ? 1 : 0));
+                    AccountStore.setOption(1, (short) (this.backup[4] ? 0 : 1));
+                    AccountStore.setOption(5, (short) (this.backup[5] ? 1 : 0));
                     AccountStore.saveOptions(mask);
                 }
                 // Runs in both modes, so option 1 is stored even when no mask is saved.
-                if (this.backup[4]) {
-                    AccountStore.setOption(1, (short) 0);
-                    break;
-                }
-                AccountStore.setOption(1, (short) 1);
+                AccountStore.setOption(1, (short) (this.backup[4] ? 0 : 1));
+                break;
             }
         }
     }
@@ -265,7 +228,7 @@
 
     public final void setExtended(boolean extended) {
         this.extended = extended;
-        this.itemCount = this.extended ? 3 : 5;
+        this.itemCount = this.flags.length - this.firstOption();
         // Resetting the cursor keeps it inside the new row count, which may be smaller than
         // before.
         this.cursor = 0;
